Fetching the OAID runs on fixed terms: each attempt may hold the calling thread for up to two seconds, and after 20 failed attempts the lookup gives up for good. An app that cannot afford that pause, or that wants more, fewer or no attempts, has no say. Let the host app set both the number of attempts and the wait per attempt at run time, without being held up by a lookup in progress. Zero should be allowed for either. Negative values should be refused, leaving both settings alone and telling the caller. Apps that set nothing must see today's behaviour.

The OAID lookup has two numbers that decide what it costs the app, and both are literals inside getOaid. The check `tryCount >= 20` decides when the lookup stops asking LDSdk, and `oaidLatch.await(2, TimeUnit.SECONDS)` decides how long one attempt may hold the calling thread. Nothing in the class lets a host app influence either of them.

The cost adds up. If the callback never answers, every attempt times out after two seconds and raises tryCount by one, so 20 calls spend about 40 seconds waiting in total before the lookup gives up. For a thread that is preparing a report this may be fine. For an app that calls early during start-up, a two-second pause is a lot, while an app on slow devices may prefer to wait longer and ask fewer times. The right values depend on the app, so they belong in its hands.

I want one setter that takes both values, because together they describe one thing: how much effort the lookup may spend. I call it setFetchLimits, with the attempt limit first and the wait in milliseconds second. Milliseconds matter here, since whole seconds would not let an app ask for a 300 ms wait. The present values become public constants, DEFAULT_MAX_TRY_COUNT and DEFAULT_WAIT_MILLIS, so that an app that cares about only one of the two can pass the other through unchanged.

The alternative that suggests itself is a wait argument on getOaid. I decide against it. The network reporter calls getOaid() with no arguments and keeps the result, so an argument would help only whoever writes a new call, while the pause the host app wants to shorten happens inside the reporting code. A setting that the existing call picks up by itself reaches that pause. It also keeps the attempt limit, which spans many calls, out of a per-call parameter where it would make little sense.

Locking needs care. getOaid holds its lock for the whole wait, so a synchronized setter would block for as long as a lookup in progress does, which is exactly the stall the app is trying to avoid. The two new fields are therefore volatile and the setter takes no lock, the same approach the class already takes for oaid, which the callback writes while getOaid is waiting. A lookup that slips in between the two writes sees the new attempt limit with the old wait. That is harmless, because each value is used on its own and neither has to match the other.

tryCount stays as it is, read and changed only under the lock. I do not reset it when the limits change, so failures already made still count. Suppose tryCount has reached 20 and the app then sets a limit of 30: the check becomes 20 >= 30, which is false, and ten further attempts are possible. If instead tryCount is 5 and the limit drops to 3, then 5 >= 3 holds and the next call returns at once. Both results are what I would expect from a limit on the total, and the setter's comment says so.

As a worked example, take a callback that needs 800 ms to deliver a value. Under the present lines the first call waits about 800 ms, the latch opens and the value comes back. With a wait of 300 the first call gives up after 300 ms, counts one failed attempt and most likely returns null, since nothing is stored yet. The callback still stores its value at 800 ms, and a call after that returns it from the cache. With no call to the setter, the wait is 2000 milliseconds, which equals the present two seconds.

Zero deserves a clear meaning on each side. A limit of 0 makes the check `0 >= 0` true on the very first call, so LDSdk is not asked and whatever is cached is returned. A wait of 0 means ask but do not linger: await with a zero timeout returns true only if the latch is already open and otherwise goes straight to the timeout path. Rapid calls with a zero wait can use up the attempts before the first answer arrives, but a late answer is still stored, so the value is not lost.

Negative values have no useful meaning, yet await would quietly treat a negative time like zero, and a negative limit would act like zero as well. I would rather not let a miscalculated number switch the lookup off in silence. The setter logs a warning, returns false and leaves both settings untouched, so a call with -1 and 500 does not apply the 500 either. I do not throw, because a reporting helper should not bring down its host over a tuning value. A valid call returns true.

I set no upper bound. A very large wait means waiting until the callback answers, and an app that asks for that has presumably thought about which thread it calls from. Inventing a ceiling would only replace one fixed number with another.

Several comments state the old numbers as facts and would become wrong: the summary at the top of the file, the description of getOaid, and the example beside the attempt check. They need to speak of configurable limits with 20 attempts and two seconds as defaults. The note beside the wait should also explain what a wait of zero does. The timeout message carries no number, so it can stay.

Tests should pin the defaults first: with a callback that never answers and no settings made, LDSdk is asked 20 times and not a 21st. Next come a short wait ending early with a late value returned by the following call, a limit of 0 never asking, and a raised limit allowing only the difference. A negative value on either side should return false and change neither setting. Finally, the setter should return promptly while another thread sits in the wait. Since all this state is static, each test has to start from a clean class or restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the OAID from LDSdk and caches it in a static field. getOaid runs under its own lock and
  * returns the cached value when it is non-empty. Otherwise it arms a one-shot latch, asks LDSdk
- * through the shared callback, and waits up to two seconds for that callback to store a value via
- * setOaid and count the latch down. Each attempt that ends without a value raises tryCount. After
- * 20 such attempts getOaid stops calling LDSdk and returns whatever is cached.
+ * through the shared callback, and waits a bounded time for that callback to store a value via
+ * setOaid and count the latch down. Each attempt that ends without a value raises tryCount. Once
+ * tryCount reaches the attempt limit, getOaid stops calling LDSdk and returns whatever is cached.
+ * The limits default to 20 attempts and two seconds per attempt; setFetchLimits replaces both.
  */
 package com.qihoo.sdk.report.common;
 
@@ -29,6 +30,23 @@
      * Counts failed attempts; it is read and changed only inside the synchronized getOaid.
      */
     private static int tryCount = 0;
+    /**
+     * 默认最多尝试次数，只想调整等待时长时可原样传给 setFetchLimits
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 20;
+    /**
+     * 默认每次等待回调的时长（毫秒），只想调整尝试次数时可原样传给 setFetchLimits
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+    /**
+     * Attempt limit that getOaid compares tryCount with; volatile because setFetchLimits writes it
+     * without taking getOaid's lock.
+     */
+    private static volatile int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+    /**
+     * Longest wait for the callback in one attempt, in milliseconds; volatile for the same reason.
+     */
+    private static volatile long waitMillis = DEFAULT_WAIT_MILLIS;
     private static CountDownLatch oaidLatch;
     /*是否支持 LDSdk.getOAIDFromLD 接口，检测后缓存结果*/
     private static Boolean ldSdkSupported;
@@ -55,6 +73,30 @@
     public static String setOaid(String oaid) {
         OAIDHelper.oaid = oaid;
         return oaid;
+    }
+
+    /**
+     * 设置 getOaid 的最多尝试次数和每次等待回调的时长，未设置时为 20 次、2000 毫秒
+     * <p>
+     * Does not take getOaid's lock, so it returns at once even while another thread is waiting for
+     * the callback; a wait that has already begun keeps its old length. Failed attempts made so
+     * far still count towards the new limit. A cached oaid is returned whatever the limits are.
+     *
+     * @param maxTryCount 最多尝试次数，0 表示不再向 LDSdk 请求
+     * @param waitMillis  每次等待回调的最长毫秒数，0 表示只请求、不等待
+     * @return 设置是否生效；任一参数为负数时返回 false，两项设置都保持不变
+     */
+    public static boolean setFetchLimits(int maxTryCount, long waitMillis) {
+        if (maxTryCount < 0 || waitMillis < 0) {
+            CommonUtil.logWarn("OAIDHelper", "setFetchLimits ignored, maxTryCount: " + maxTryCount
+                    + " waitMillis: " + waitMillis, null);
+            return false;
+        }
+        // getOaid uses the two values independently of each other, so a call that sees only the
+        // first write still behaves correctly.
+        OAIDHelper.maxTryCount = maxTryCount;
+        OAIDHelper.waitMillis = waitMillis;
+        return true;
     }
 
     public static CountDownLatch getOaidLatch() {
@@ -87,7 +129,9 @@
     }
 
     /**
-     * 获取oaid，未取到时最多尝试 20 次，每次最多等待回调 2 秒
+     * 获取oaid，未取到时默认最多尝试 20 次，每次最多等待回调 2 秒
+     * <p>
+     * 次数和等待时长可通过 {@link #setFetchLimits(int, long)} 调整
      *
      * @return oaid，可能为空
      */
@@ -97,9 +141,10 @@
             if (!TextUtils.isEmpty(oaid)) {
                 return oaid;
             }
-            // Example: after 20 attempts that left oaid empty, every later call returns at once
-            // without calling LDSdk.
-            if (tryCount >= 20) {
+            // Example: with the default limit, after 20 attempts that left oaid empty, every later
+            // call returns at once without calling LDSdk. Raising the limit to 30 then allows ten
+            // more attempts, because tryCount is kept.
+            if (tryCount >= maxTryCount) {
                 return oaid;
             }
             // A fresh latch is needed for each attempt, since a counted-down latch cannot be
@@ -123,8 +168,9 @@
                 oaidLatch.countDown();
             }
             // A timeout throws into the outer catch, which increments tryCount; a callback
-            // arriving later can still set oaid, and a later call then returns it.
-            if (!oaidLatch.await(2, TimeUnit.SECONDS)) {
+            // arriving later can still set oaid, and a later call then returns it. With a wait of
+            // 0, only a latch that is already open at this point avoids the timeout.
+            if (!oaidLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("getOAIDLD await timeout");
             }
             if (TextUtils.isEmpty(oaid)) {
